The paged table drops buffered pages in the order they were loaded, sparing only the one with the current row. When the user scrolls back through older pages, the page on screen can be discarded and has to be loaded again. The buffer should give up the page that has gone unread longest, and always keep the page holding the current row. Lowering the buffer page count should also shrink a full buffer at the next page load. A load that returns a single row must not show up as the following page too.

The buffer consists of pageIndexTable, which holds the rows of each page, and pageIndexList, which decides what goes when space runs out. storeRecord appends each page index as the page arrives, and nothing in the storing code reorders it afterwards. The list is therefore a record of load order, and the page at its head is simply the one fetched first, however recently somebody looked at it.

The only correction to that order is pageIsShowing. Despite its name it does not know what is on screen; it compares the page's rows with pagedTable.getCurrentRow(). A user who selects a row and then scrolls away with the wheel has a current row far from the visible rows, so the visible page gets no protection at all.

Take a pageCount of 3, a page size of 100, a list of 4, 5, 6 and a current row of 650. The user scrolls up until the view straddles pages 3 and 4. Page 3 is stored, the head of the list is 4, and pageIsShowing(4) checks 400 to 500 against 650 and says no. Page 4 is thrown out while half the screen is drawn from it, and the next read of it finds nothing and probably triggers another fetch. That one then evicts page 5.

With order by use, the reads of page 4 move it to the end, so the list is 5, 6, 4 when page 3 arrives. The head is 5, the current row sits on page 6, and page 5 goes. The list becomes 6, 4, 3, which is the selection plus both visible pages. Nothing has to be loaded twice.

The fallback is also fragile. When the head is the current page, storeRecord removes the third entry blindly. The end bound in pageIsShowing is inclusive, so with a current row of 200 page 1 counts as showing although row 200 lies on page 2. If the list is 1, 0, 2, the head is spared and remove(2) drops page 2, the very page that holds the current row. Working out the page as the current row divided by the page size removes that ambiguity: the head, 1, is not page 2, so page 1 goes.

I considered evicting the page farthest from the one being stored, which would need no bookkeeping on reads. It gets awkward when two pages are fetched together: while the second is being stored, the first can tie with a buffered page on the other side and be dropped before its rows are read. Order by use avoids this, because the page just stored is last in the list. An access-ordered map would also be neat, but getBufData hands out the Hashtable to subclasses, so I keep that table and change only what the list means.

Recording a use belongs in getValueAt, at the point where a buffered row is actually returned. That path runs for every painted cell, so it has to be cheap. Most consecutive reads hit the same page, so a comparison with the last entry settles them, and otherwise the list is no longer than the buffer, which is small. An index that is not in the list is not added, so a read that overlaps with a clear cannot bring back an entry for a page that is gone.

That overlap needs some care. Until now a plain read of a buffered page probably touched only the Hashtable, which is synchronized, whereas now it reorders a LinkedList, which is not. The reload in initializeData clears the buffer from inside a SyncCommand, which may well run on another thread than painting; I would still want to check that. So all work on the list goes under a lock on the list itself, and both places that clear the two collections share one method that takes it. No page is fetched while the lock is held.

Lowering the page count has its own gap. storeRecord tests pageIndexList.size() >= pageCount once and evicts one page before adding one. If ten pages are buffered and setBufPageCount(3) is called, every later store removes one and adds one, and the buffer stays at ten. Repeating the eviction until there is room fixes this: the next store removes eight pages, leaving two, and adds the new one to make three. I leave the setter passive, so the smaller limit takes hold when a page is next stored.

The minimum of three stays, but its reason changes, and the comment in setBufPageCount has to say so. The remove(2) call no longer exists. What needs three slots now is the page of the current row, the page being read and the page fetched along with it. With at least three entries, skipping the head still leaves a candidate that is not the most recent page, so the eviction loop always finds something to remove and always ends.

storeRecPageIndex has a special case that fills the buffer with a page that is wrong. When one row comes back, it stores the same Vector under currentPageIndex and under the page after it. For a result of 201 rows, reading row 200 yields one row for page 2, and page 3 receives it as well. That page lies past the end of the data, yet it uses a slot and may push out a real page. Without the special case the row falls through to the branch for results shorter than a page, which stores it under page 2 only.

A caller could notice one consequence. If a subclass returns one row although more were asked for, the next page no longer appears to hold that row; it counts as not loaded and is probably requested when it is read. That is the correct outcome, since the row never belonged there. The comment on the short-page branch speaks of more than one row, so it must change with it.

Two smaller cases follow from the same rewrite. Storing a page that is already buffered should take its old slot, so its index is removed before the size is checked; this prevents duplicate entries and a needless eviction. And pageIsShowing dereferences pagedTable, so a model that fills its buffer before setPagedTable fails with a NullPointerException. PagedTable passes itself to the model, but eviction by use does not really need a table, so without one there is just no page to protect. A negative current row needs an explicit check, because -1 / 100 is 0 in Java and would protect page 0 for no reason.

Tests can use a subclass that overrides getPageData, records the requested ranges and needs no table for most cases. They should pin down that a page read recently survives while an unread older one goes, that the page of the current row survives even when it is least recently read, that row 200 protects page 2 rather than page 1, that going from ten pages to three leaves three after the next store, and that a one-row result appears under one key in getBufData.

@@ -63,7 +63,9 @@
 	private boolean requestHasSent = false;
 	// Key is pageIndex,Value is Vector of the pageIndex
 	private Hashtable pageIndexTable = new Hashtable(COLLECTION_SIZE + 4);
-	// the pageIdex of each page,used to manage data buffer for the model
+	// the pageIndex of each buffered page, ordered by use: the page unread for longest comes
+	// first, the page read or stored last comes last. Each page occurs once. Every access holds
+	// the lock of this list, because reloads and cell reads may run on different threads.
 	private LinkedList pageIndexList = new LinkedList();
 
 	public final static int MAXIMUM_PAGE_COUNT = 10;
@@ -172,8 +174,9 @@
 	 *            Value for the buffer page count
 	 */
 	public void setBufPageCount(int pageCount) {
-		// At least three pages are required because eviction in storeRecord may remove the third
-		// entry.
+		// At least three pages are required: the page of the current row, the page being read and
+		// the page fetched together with it. A smaller count than before takes effect when the
+		// next page is stored.
 		if (pageCount < MINIMUN_PAGE_COUNT) {
 			pageCount = MINIMUN_PAGE_COUNT;
 		}
@@ -249,8 +252,7 @@
 						// The first fetch is min(page size, row count) rows, so it is never larger
 						// than the result.
 						Vector data = getPageData(0, (getPageSize() > getRowCount() ? getRowCount() : getPageSize()));
-						pageIndexTable.clear();
-						pageIndexList.clear();
+						clearPageBuffer();
 						storeRecord(0, data);
 						requestHasSent = true;
 						SwingUtilities.invokeLater(new Runnable() {
@@ -737,8 +739,7 @@
 	public void clearPageTable() {
 		rowCount = 0;
 		requestHasSent = false;
-		pageIndexTable.clear();
-		pageIndexList.clear();
+		clearPageBuffer();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableChanged(new TableModelEvent(PagedTableModel.this));
@@ -833,6 +834,8 @@
 			valuecolumnIndex--;
 
 		if ((recordsPage != null) && (recordsPage.size() > index)) {
+			// Keeps the pages on screen at the end of the eviction order.
+			markPageUsed(pageIndex);
 			return ((Vector) recordsPage.elementAt(index)).elementAt(valuecolumnIndex);
 		}
 
@@ -851,17 +854,8 @@
 			int count = datas.size() / getPageSize();
 			int startIndex = 0;
 
-			// A single-row result is stored under both currPageIndex and the page after it, as the
-			// same Vector.
-			if (1 == datas.size()) {
-				for (int i = 0; i < 2; i++) {
-					storeRecord((currentPageIndex + i), datas);
-				}
-
-				return;
-			}
-
-			// With more than one row but fewer than a page, all rows go to currPageIndex.
+			// With fewer rows than a page, even a single one, all rows go to currPageIndex and the
+			// page after it stays unloaded.
 			if (datas.size() < getPageSize()) {
 				storeRecord(currentPageIndex, datas);
 				return;
@@ -900,24 +894,20 @@
 			return;
 		}
 
-		// Once the buffer holds pageCount pages, one page is evicted before the new one is added.
-		// The oldest page goes first, unless it contains the current row; then the third-oldest
-		// goes instead. remove(2) relies on the list holding at least three entries, which
-		// setBufPageCount guarantees. pageIsShowing reads pagedTable, so setPagedTable must be
-		// called before the buffer fills.
-		if (pageIndexList.size() >= pageCount) {
-			int page = ((Integer) pageIndexList.getFirst()).intValue();
-
-			if (!pageIsShowing(page)) {
-				pageIndexTable.remove(pageIndexList.removeFirst());
-			} else {
-				pageIndexTable.remove(pageIndexList.remove(2));
-			}
-		}
-
 		Integer pageIndexObj = Integer.valueOf(pageIndex);
-		pageIndexList.addLast(pageIndexObj);
-		pageIndexTable.put(pageIndexObj, datas);
+
+		synchronized (pageIndexList) {
+			// A page that is stored again reuses its own slot and pushes no other page out.
+			pageIndexList.remove(pageIndexObj);
+
+			// More than one page has to go if the page count was lowered in the meantime.
+			while (pageIndexList.size() >= pageCount) {
+				evictPage();
+			}
+
+			pageIndexList.addLast(pageIndexObj);
+			pageIndexTable.put(pageIndexObj, datas);
+		}
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -926,18 +916,67 @@
 		});
 	}
 
-	private boolean pageIsShowing(int pageIndex) {
-		int startRow = pageIndex * getPageSize();
-		int endRow = startRow + getPageSize();
+	/**
+	 * Removes the page that has not been read for the longest time. The page
+	 * of the current row is spared; then the next one in the order goes
+	 * instead. The caller holds the lock of pageIndexList, and the list has at
+	 * least three entries, which setBufPageCount guarantees.
+	 */
+	private void evictPage() {
+		int position = 0;
+
+		if (((Integer) pageIndexList.getFirst()).intValue() == getCurrentPageIndex()) {
+			position = 1;
+		}
+
+		pageIndexTable.remove(pageIndexList.remove(position));
+	}
+
+	/**
+	 * Moves a buffered page to the end of the eviction order.
+	 * 
+	 * @param pageIndex
+	 *            index of the page that has been read
+	 */
+	private void markPageUsed(int pageIndex) {
+		Integer pageIndexObj = Integer.valueOf(pageIndex);
+
+		synchronized (pageIndexList) {
+			// Most reads hit the same page as the read before.
+			if (pageIndexObj.equals(pageIndexList.peekLast())) {
+				return;
+			}
+
+			// A page that was cleared in the meantime is not added again.
+			if (pageIndexList.remove(pageIndexObj)) {
+				pageIndexList.addLast(pageIndexObj);
+			}
+		}
+	}
+
+	/**
+	 * Drops all buffered pages together with their eviction order.
+	 */
+	private void clearPageBuffer() {
+		synchronized (pageIndexList) {
+			pageIndexTable.clear();
+			pageIndexList.clear();
+		}
+	}
+
+	/**
+	 * @return index of the page that contains the current row, -1 if there is
+	 *         no table or no current row
+	 */
+	private int getCurrentPageIndex() {
+		if (pagedTable == null) {
+			return -1;
+		}
+
 		int currentRow = pagedTable.getCurrentRow();
 
-		// Both bounds are inclusive, so the first row of the next page also counts as showing this
-		// page. With size 100, page 1 covers rows 100 to 200.
-		if ((startRow <= currentRow) && (endRow >= currentRow)) {
-			return true;
-		}
-
-		return false;
+		// Checked before dividing, since -1 / 100 would give page 0.
+		return currentRow < 0 ? -1 : currentRow / getPageSize();
 	}
 
 	public int getColumnCount() {
